A live stream that falls behind its window currently counts as a broken stream. When playback stalls or sits paused longer than the live window, the player reports that the stream fell behind the live window. Today that switches a live item to its secondary URL, using up the one fallback, or reports the error to the app when there is no secondary URL. In both cases the viewer is pushed off a healthy stream.

The player should instead rejoin the same stream at the live edge. It should give up only if this keeps failing in a row. Pressing play after such a stop should also resume at the live edge.

Today every playback error goes through the same decision in `onPlayerError`. If the item is live, the secondary URL has not been tried, and the secondary URL is non-empty and differs from the playback URL, the item is reloaded on the secondary URL and `play()` is called. Any other error goes to `errorListener.onBplayerError` with the message, or with the error code name when there is no message. Nothing in that path looks at what kind of error it is. A stream that falls behind the live window is handled exactly like a dead URL.

Falling behind the live window is a different kind of failure. The library raises it, with the code `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, when the player's position in a live stream has slid out of the window the server still offers. That happens after a long stall or a long pause. The stream and the URL are fine; only the position is gone. The library's own remedy is to seek to the default position, which for a live item is the live edge, and prepare again.

Here is an example under the present lines. A live item has primary URL P and a different, non-empty secondary URL S, and playback falls behind the window. `usingSecondaryUrl` is false, so the fallback branch runs: it sets the flag, calls `load(S)` and calls `play()`. Playback does resume, but only because `load` builds a brand-new `MediaItem`, and a fresh live item starts at its live edge. The recovery hides the real cause. It costs the item its only fallback, moves the viewer to another source for no reason, and forces playback on even if playWhenReady had been false. If S later falls behind its window, `usingSecondaryUrl` is already true, so the viewer gets an error even though S is healthy. With a live item that has no secondary URL, the very first behind-window error reaches the error listener.

Under the new lines, the same first error takes a separate branch that runs before the fallback. It increments a counter, calls `exoPlayer.seekToDefaultPosition()` and then `exoPlayer.prepare()`, logs the attempt, and returns. The current media item, and so the current URL, stays the same. `usingSecondaryUrl` stays false, the error listener is not called, and playWhenReady is left as it was, because `prepare()` does not touch it. For the P/S item this means the viewer stays on P and lands at the live edge. For an item without a secondary URL it means playback carries on instead of an error reaching the app.

I considered reloading the current URL through `load` instead. That would also start at the live edge, but `load` needs a URL, and the class does not record which of the two URLs is loaded. I would have to derive it from `usingSecondaryUrl`, and I would also rebuild the DRM configuration for nothing. Seeking to the default position acts on whatever item is already set, so it is right for both URLs without any extra state.

I also considered folding this into the existing fallback condition, or reusing `usingSecondaryUrl`. Both would keep the two failure kinds tied together. The fallback is meant to happen once per item. Falling behind the window can happen many times during a long live session, and each time is harmless if playback recovers.

Endless recovery is still a risk. If the stream's window is broken, for example the edge keeps moving past what the player can load, seek-and-prepare could fail at once, again and again, and the app would never hear about it. So I cap consecutive recoveries with a private constant set to three. The counter lives in a field, and it resets in three places. `setMediaContent` resets it alongside the other per-item flags. `onIsPlayingChanged(true)` resets it, because playing again proves the last recovery worked, and a later fall behind the window during the same session deserves the full allowance. `start()` resets it, because a user pressing play is a fresh request. Once the cap is reached, the branch is skipped and the error falls through to the existing logic unchanged: a live item with an untried secondary URL takes the fallback, and anything else reaches the error listener as today.

Here is the counting in practice. Four behind-window errors arrive with no playback between them. The first three are recovered, with the counter at 1, 2 and 3. The fourth finds `liveWindowRecoveries < MAX_LIVE_WINDOW_RECOVERIES` false and goes on to S, or to the listener. If playback had resumed after the second, the counter would be back at 0, and the next error would count as the first again.

I do not require `mediaContent.isLive()` in the new branch, only `mediaContent != null`. The error code itself says the stream has a live window. An item that is flagged wrongly should still recover rather than fail, and for on-demand content the branch simply never fires. The null check matches the guard the fallback branch already uses.

`start()` has a related gap. When the player is idle after an error, it calls `prepare()` and `play()`. If the error that stopped it was a behind-window error that used up the cap and reached the listener, preparing again returns to the same vanished position and fails the same way. So `start()` now asks `exoPlayer.getPlayerError()` whether the stop was a behind-window error. If so, it seeks to the default position before preparing and resets the counter. For every other idle state, `start()` behaves exactly as before. A small private static helper checks the error's `errorCode` and returns false for null. Both `start()` and `onPlayerError` use it, so the two places cannot drift apart.

As for side effects visible to callers, the app gets one `onBplayerError` fewer for this error kind. Its event listener probably sees `onIdle` and then `onBuffering` around each recovery, since the state goes idle on the error and buffering after `prepare()`. Once the item plays again, `onIsPlayingChanged` runs as usual and reports `onResumed`, because `startedForItem` is already set. The progress loop stops while the player is not playing and restarts on its own. The error message text, the fallback rules and every public signature stay as they are, and the calls the player activity makes are unaffected. I also correct the header comment and the class Javadoc, which describe the live fallback as the only recovery, and the reset comment in `setMediaContent`.

A test should drive `onPlayerError` with a behind-window `PlaybackException` on a live item that has a distinct secondary URL. It should check that the error listener is not called, the media item URI is still the primary URL, `seekToDefaultPosition` and `prepare` ran, and playWhenReady is unchanged. It should then send the same error four times in a row and check that the fourth switches to the secondary URL. Sending three errors, then a playing change, then three more should show that none of them leaves the primary URL. Another case should exhaust the cap on an item without a secondary URL, check that the listener gets the message, and check that a following `start()` seeks to the default position before preparing. Finally, a network error on the same item must still take the fallback immediately, so the old path is pinned down too.

@@ -4,8 +4,9 @@
  * view. setMediaContent() resets the per-item flags and goes through load(), which builds a
  * MediaItem with the content id and optional Widevine DRM. The inner ComponentListener turns
  * player callbacks into listener events, starts and stops the once-a-second progress loop on the
- * main-thread handler, and reloads a failing live item on its secondary URL once. start, seekTo,
- * setPlayWhenReady and setVideoQuality use the player or selector without a null check, so
+ * main-thread handler, moves a live stream that fell behind its window back to the live edge (a
+ * few times in a row at most) and reloads a failing live item on its secondary URL once. start,
+ * seekTo, setPlayWhenReady and setVideoQuality use the player or selector without a null check, so
  * initialize() must come first.
  */
 package player;
@@ -41,8 +42,9 @@
 /**
  * The saas player: an ExoPlayer shown in a BongoPlayerView, fed with MediaContent. It reports its
  * events to a PlayerEventListener (with a progress tick about once a second while playing) and its
- * errors to a PlayerErrorListener; a live item whose primary URL fails is retried on its secondary
- * URL. Call initialize() once after building it.
+ * errors to a PlayerErrorListener; a live stream that falls behind its window is moved back to the
+ * live edge, and a live item whose primary URL fails is retried on its secondary URL. Call
+ * initialize() once after building it.
  */
 public class BongoPlayer {
 
@@ -54,6 +56,12 @@
     private static final long PROGRESS_INTERVAL_MS = 1000;
     /** Header that carries the DRM token on license requests. */
     private static final String DRM_TOKEN_HEADER = "X-AxDRM-Message";
+    /**
+     * How many times in a row a stream that fell behind the live window is moved back to the live
+     * edge without playing in between; one more such error goes on to the secondary URL or the
+     * error listener, so a stream that never recovers does not loop.
+     */
+    private static final int MAX_LIVE_WINDOW_RECOVERIES = 3;
 
     private final Activity activity;
     private final BongoPlayerView playerView;
@@ -94,6 +102,11 @@
      * reaches the error listener instead of looping; setMediaContent clears it.
      */
     private boolean usingSecondaryUrl;
+    /**
+     * Recoveries from falling behind the live window since the player last started playing;
+     * cleared by setMediaContent, by start() and whenever playback starts.
+     */
+    private int liveWindowRecoveries;
     /**
      * False until the current item first starts playing; it decides whether a start of playback is
      * reported as onPlaying (the first time) or onResumed (later times).
@@ -190,11 +203,12 @@
      * is called.
      */
     public void setMediaContent(MediaContent content) {
-        // Reset per item, so the live fallback may be tried again and the first play reports
-        // onPlaying rather than onResumed.
+        // Reset per item, so the live fallback and the live window recoveries may be tried again
+        // and the first play reports onPlaying rather than onResumed.
         this.mediaContent = content;
         this.usingSecondaryUrl = false;
         this.startedForItem = false;
+        this.liveWindowRecoveries = 0;
         log("setMediaContent: " + content);
         load(content.getPlaybackUrl());
     }
@@ -232,9 +246,21 @@
         // An idle player, for example after an error, has nothing prepared, so the item is
         // prepared again before play.
         if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && mediaContent != null) {
+            // When the stream stopped because it fell behind the live window, its old position no
+            // longer exists and preparing there would fail the same way, so it restarts at the
+            // live edge. A call here is a fresh request, so the recoveries start over.
+            if (isBehindLiveWindow(exoPlayer.getPlayerError())) {
+                liveWindowRecoveries = 0;
+                exoPlayer.seekToDefaultPosition();
+            }
             exoPlayer.prepare();
         }
         exoPlayer.play();
+    }
+
+    /** Returns whether error says the stream fell behind the live window; false for null. */
+    private static boolean isBehindLiveWindow(PlaybackException error) {
+        return error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -405,6 +431,9 @@
                 // Set after the first report, so later plays of the same item report onResumed.
                 // The progress loop then starts at once with a report at the current position.
                 startedForItem = true;
+                // Playing again shows the last recovery worked, so a later fall behind the window
+                // gets the full number of recoveries.
+                liveWindowRecoveries = 0;
                 reportProgress();
             } else {
                 // Playback stopped, so the next progress report is cancelled.
@@ -431,6 +460,19 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             log("error: " + error.getErrorCodeName() + " " + error.getMessage());
+            // A stream that fell behind the live window is still fine; only the position is gone.
+            // The default position of a live item is the live edge, and prepare() reloads from
+            // there with playWhenReady left as it was. Done at most MAX_LIVE_WINDOW_RECOVERIES
+            // times in a row; after that the error takes the fallback or reaches the error
+            // listener below.
+            if (mediaContent != null && isBehindLiveWindow(error)
+                    && liveWindowRecoveries < MAX_LIVE_WINDOW_RECOVERIES) {
+                liveWindowRecoveries++;
+                log("behind the live window, rejoining at the live edge (" + liveWindowRecoveries + ")");
+                exoPlayer.seekToDefaultPosition();
+                exoPlayer.prepare();
+                return;
+            }
             // The fallback is tried once per item, and only for a live item whose secondary URL is
             // non-empty, differs from the primary one and has not been tried yet.
             if (mediaContent != null && mediaContent.isLive() && !usingSecondaryUrl
